The Complete button on the add-step screen is never locked while a publish is running. A quick second tap, or a tap made while the progress dialog is not yet blocking input, starts another picture upload and sends the same step record a second time. The second tap also re-reads the link and description fields while the first publish still depends on them.

While a publish is in flight, the screen should accept only one publish. If the upload or the send fails, the button should work again so the user can retry. The failure messages should stay as they are today.

When Complete is tapped today, the click listener reads the link and description into linkUrl and mContent. It checks the link, then the description, then mFile. If all three pass, it opens the progress dialog and calls upLoadToAbleClould(mFile). Nothing in that path locks the button or records that a publish has started. A second tap runs the same listener from the top.

The upload finishes asynchronously. Its success callback asks for a download URL, stores it in mUrl and posts to handle. handleMessage then builds the record from mUrl, mContent, linkUrl and mType, and sends it as "HandleSubjectImage". So between the first tap and the send there are two network round trips. During that time the button stays as clickable as before the tap.

The error branch of the send already calls mBtnComplete.setClickable(true). That line only makes sense if the button was made unclickable when the publish started, and that never happens. This is the clearest sign that the lock was intended and is missing. The two upload error branches do not touch the button at all. They only close the progress dialog and show "图片上传失败". If a lock were simply added at the start of the publish, a failed upload would leave the button dead and the user could not retry.

Here is a concrete case. The user fills in both fields, has a cropped picture and taps Complete twice in quick succession. Under the present lines both taps pass validation. upLoadToAbleClould runs twice, each with its own ACFileInfo named by DomainUtils.getPath(). Both uploads fetch a URL and post message 0, and handleMessage runs twice. The service receives two "HandleSubjectImage" records for one step. The user sees "发布成功" twice, and finish() is called twice. The progress dialog is opened with ShowProgressNormal(this, false, true). Whether that dialog blocks the second tap depends on how ProgressUtils interprets those flags, and probably on timing too. I do not rely on it.

There is a quieter effect as well. A second tap overwrites linkUrl and mContent while the first upload is still running. If the user edits the description between taps, the first send can carry the second text. The guard therefore has to come before the fields are read, not just before the upload.

My approach is a boolean mPublishing that is set when a publish starts and cleared only when it fails. The click listener returns at once while mPublishing is true, before it reads any field. I also keep mBtnComplete.setClickable(false) at the start and setClickable(true) on failure, because the existing send-error branch already works with clickability. The flag is what actually decides, though. A click delivered by other means, such as accessibility, calls the listener whether or not the view is clickable.

I considered setEnabled(false) instead. It would grey the button out, a visible change the task does not ask for, and the file already speaks in terms of setClickable. I also considered tying the lock to the progress dialog. That lives in ProgressUtils, and its behaviour is not something this screen controls.

Three failure branches now need the same treatment: the two upload error callbacks and the send error callback. Each must clear the flag, unlock the button, close the progress dialog and show its text. To keep that consistent I add one private helper, publishFailed(String). It does those four things in the order the send-error branch already uses, and each branch calls it with its current message. The upload branches still show "图片上传失败". The send branch still shows "发布失败" followed by msg.toString(), and I keep the comment explaining why the keys and values are appended. A second small helper, startPublish(File), sets the flag, locks the button and calls upLoadToAbleClould. The start of a publish then lives in one place.

compressBmpToFile also ends in upLoadToAbleClould, and its comment says a success there also ends with handleMessage sending the record. It is a second way into the same publish, so it has to respect the same lock. Otherwise it could start a parallel upload while a button publish is running. I guard it at the top, before it compresses and writes a file, so nothing is written when its upload would be refused anyway. It then goes through startPublish instead of calling the upload directly. That path opens no progress dialog, and the present lines show none either. On failure, publishFailed calls dismissProgress just as the existing failure branches do unconditionally, so the behaviour matches what happens today.

On success I deliberately leave mPublishing set. The success branch calls finish(), so the screen is closing and the button should not come back. The Handler's doc comment still holds: on an error the screen stays and the user can send again. Now that is actually true for upload errors as well as send errors. I update the upLoadToAbleClould doc comment so its description of failure mentions the unlock. I also update the click listener's comment about when the dialog opens, so it says the button locks at the same point.

In the new code the double-tap case runs differently. The first tap passes validation, opens the dialog, sets mPublishing, locks the button and uploads. The second tap returns at the guard, so linkUrl and mContent keep the first tap's values, and exactly one "HandleSubjectImage" is sent. In the failure case the upload error callback fires, and publishFailed clears the flag, sets the button clickable, dismisses the dialog and shows "图片上传失败". A later tap starts a fresh upload from the current fields and the current mFile.

A few edge cases stay as they are. A tap that fails validation never sets the flag, so the next tap is judged normally. A cancelled crop does not involve publishing. If getDownloadUrl fails after a successful upload, it goes through the same helper as an upload failure, so a retry uploads the picture again, as happens today.

A test should pin down four things. Two clicks on Complete with valid fields lead to one upload and one send. After an upload error or a send error, the button is clickable again and a further click starts a new upload. The failure toasts keep their exact texts. A click that fails validation leaves the next valid click free to publish. The existing test opens this activity through the admin screen, so those cases fit next to it.

@@ -96,6 +96,12 @@
 	 * button refuses to upload while it is null.
 	 */
 	private File mFile;
+	/**
+	 * True from the moment a publish starts until it fails; while it is set, further taps on the
+	 * Complete button are ignored so that one step is not uploaded and sent twice. It is not
+	 * cleared on success because the screen finishes then.
+	 */
+	private boolean mPublishing;
 	private Gson mGson;
 	/**
 	 * Created once in onCreate and filled again on every send in handleMessage.
@@ -172,14 +178,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// A publish that is still running owns linkUrl and mContent; a second tap must not
+				// overwrite them or start another upload and send the same step again.
+				if (mPublishing) {
+					return;
+				}
+
 				// The fields are read at click time and kept in fields because handleMessage runs
 				// later, after the upload, and sends these values.
 				linkUrl = mEtUrl.getText().toString().trim();
 				mContent = mEtDes.getText().toString().trim();
 
 				// The checks run in the order link, description, picture, and only the first
-				// failure shows a toast. The progress dialog opens only when all three pass and is
-				// closed when the upload fails or the send ends.
+				// failure shows a toast. The progress dialog opens and the button locks only when
+				// all three pass; the dialog is closed when the upload fails or the send ends, and
+				// the button is unlocked again on any failure.
 				if (TextUtils.isEmpty(linkUrl)) {
 					Toast.makeText(EventAddStepActivity.this, "URI不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(mContent)) {
@@ -188,7 +201,7 @@
 					Toast.makeText(EventAddStepActivity.this, "请上传图片!", Toast.LENGTH_SHORT).show();
 				} else {
 					ProgressUtils.ShowProgressNormal(EventAddStepActivity.this, false, true);
-					upLoadToAbleClould(mFile);
+					startPublish(mFile);
 				}
 			}
 		});
@@ -337,6 +350,11 @@
 	 * storage and uploads that file.
 	 */
 	public void compressBmpToFile(Bitmap bmp) {
+		// Nothing is compressed or written while a publish is running, since its upload would
+		// only start a second send of the same step.
+		if (mPublishing) {
+			return;
+		}
 		File file = null;
 		// 照片压缩为100kb以内
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -362,14 +380,36 @@
 		}
 
 		// This takes the same upload path as the Complete button, so a success also ends in
-		// handleMessage sending the record.
+		// handleMessage sending the record, and the button stays locked until it fails.
+		startPublish(file);
+	}
+
+	/**
+	 * Marks a publish as running and locks the Complete button before the upload starts, so the
+	 * button stays locked until publishFailed releases it or the screen finishes.
+	 */
+	private void startPublish(File file) {
+		mPublishing = true;
+		mBtnComplete.setClickable(false);
 		upLoadToAbleClould(file);
+	}
+
+	/**
+	 * Ends a publish that did not store the record: unlocks the Complete button so the user can
+	 * try again, closes the progress dialog and shows the given text.
+	 */
+	private void publishFailed(String text) {
+		mPublishing = false;
+		mBtnComplete.setClickable(true);
+		ProgressUtils.dismissProgress();
+		Toast.makeText(EventAddStepActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Stores the file in "rorateImages" under the name from DomainUtils.getPath(). On success it
 	 * fetches the download URL, saves it in mUrl and posts message 0, so the record is sent from
-	 * handleMessage. On a failure it closes the progress dialog and says so.
+	 * handleMessage. On a failure it closes the progress dialog, unlocks the Complete button and
+	 * says so.
 	 */
 	private void upLoadToAbleClould(File file) {
 
@@ -400,16 +440,14 @@
 
 					@Override
 					public void error(ACException e) {
-						ProgressUtils.dismissProgress();
-						Toast.makeText(EventAddStepActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						publishFailed("图片上传失败");
 					}
 				});
 			}
 
 			@Override
 			public void error(ACException e) {
-				ProgressUtils.dismissProgress();
-				Toast.makeText(EventAddStepActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				publishFailed("图片上传失败");
 			}
 		});
 	}
@@ -439,11 +477,9 @@
 
 				@Override
 				public void error(ACException e) {
-					mBtnComplete.setClickable(true);
-					ProgressUtils.dismissProgress();
 					// The toast appends msg.toString(), so the user sees the keys and values that
-					// were just sent.
-					Toast.makeText(EventAddStepActivity.this, "发布失败" + msg.toString(), Toast.LENGTH_SHORT).show();
+					// were just sent; the button is unlocked so the step can be sent again.
+					publishFailed("发布失败" + msg.toString());
 				}
 			});
 		}
